Some ContactModel requests can get a response and never tell the listener how they ended. Both seller checks stay silent when the message is empty or the body cannot be read, even though start has already been reported. Saving a contact stays silent when the body is not valid JSON. One unreadable message color throws away a whole contact list. A screen waiting for an answer is left hanging. We want an empty seller message delivered as an empty string, unreadable seller check and save responses reported as failures, and a bad color ignored. Answers delivered today must stay as they are.

The problem is easiest to see in sellerCheckContacts. Its handler calls onResultStart when the request begins, so a listener may reasonably put up a progress indicator or disable a button. When the response arrives, the success branch has two ways of finishing without calling anything: the message is an empty string, or reading the JSON throws JSONException, which is only printed. In both cases the listener has been told about a start and never hears about an end.

The two silences mean different things, so they need different answers. An empty message is a well-formed response with nothing to say. A body without a data object, or without one of its two keys, is a response I cannot interpret. The first is a quiet success and the second is a failure. Giving both the same callback would either hide a broken response or raise an alarm when nothing is wrong.

For the quiet success there is already a value in use. When the message is non-empty but isNotice is anything other than "1", the present code delivers an empty string through onResultSuccess. Callers of the seller checks therefore already have to cope with an empty string, most likely as nothing to show. Reusing it for an empty message adds no new case for them to learn, which is better than inventing a special text or passing null.

For the unreadable response I choose onResultFailure over onResultError. The error callback wants an ErrorEntity, and here I have only a JSONException. I would have to make up an entity with contents the server never sent, and a caller that shows those contents would present them as the server's own. onResultFailure takes no arguments and makes no such claim. I keep the stack trace, since it is still the only hint about what was wrong with the body.

Some concrete bodies make this plain. With {"data":{"message":"","isNotice":"1"}} the present lines call nothing after the start, and the new ones call onResultSuccess(""). With {"data":{"message":"Call back"}} the lookup of isNotice throws today, so there is only a trace; afterwards the trace is followed by onResultFailure. With {"data":{"message":"Call back","isNotice":"1"}} both versions deliver "Call back", and with isNotice "0" both deliver an empty string.

sellerCheckUpdate has the same response rules, and its own comment says so. Its success branch is a second copy of the same conditions. I could patch both copies, but the missing answers are in both precisely because the rules are written out twice, and a third outcome in each would make it easier for them to drift. One handler serving both requests is the better shape, with each method left to build its own call.

I build that handler in a private method that returns an anonymous HttpResponseHandler, which is how the handlers here are already made. A named nested class would also work, but it gains nothing, because the only thing that varies is the listener. The public signatures of both seller checks stay as they are, so CreateContactPresenter and ContactInfoPresenter, which call them, need no change to compile.

The reading itself goes into a small static method that either returns the notice or throws JSONException. That lets the handler keep the listener call for success outside the try block, so the failure branch covers only the parsing. It also reduces the conditions to one: if isNotice equals "1" the message is returned as it is, otherwise an empty string. An empty message gives an empty string on either side, so it needs no check of its own.

Saving has the same gap in a smaller form. The catch block around the contact_id lookup prints the exception and stops, so a successful response with a body such as an HTML page leaves the ISaveListener with nothing. CreateContactPresenter supplies that listener, and a save form that never hears back is probably the worst place for silence. Calling onSaveFailure from the catch block closes it.

There is a real choice in that case, because the server may in fact have stored the contact before sending a body we cannot read. Reporting success with an empty id would be wrong in the other direction: it would claim something we do not know. A failure may lead the user to save again, and for a new contact that could create a second one. I still think it is the more honest answer, and the user can check the list.

I leave the missing contact_id alone. optString turns it into an empty string and onSaveSuccess receives it, and the interface comment already says the id may be empty. That is a documented answer, not a missing one, and a caller may rely on it. Only a body that is not a valid JSON object changes its outcome here, and I extend the interface comment so that an implementer knows onSaveFailure includes it.

The contact list loses its answer by another route. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment beside it admits that this escapes from onSuccess. A message color of "#12" on one contact therefore stops the loop, and the contacts read so far are probably never delivered. Whether anything further out catches the exception still has to be checked, but the loop is the right place to deal with it.

A color is decoration, so I do not want to turn a bad one into a failure of the whole list. Catching the exception around that single assignment leaves the line color at the entity's default, which is exactly what an empty value does already. Malformed hex digits are covered too, because the NumberFormatException they cause is a kind of IllegalArgumentException. With "#FF0000" nothing changes, and with "#12" the contact keeps its default color and the loop goes on.

Tests should pin the number of callbacks as well as their content. For each seller check I would feed a notice, a message with isNotice "0", an empty message, a missing data object and plain text, and expect exactly one final callback each time. For saving, plain text should give one onSaveFailure and an empty JSON object should still give onSaveSuccess(""). For the list, a bad color between two good contacts should yield all three in order.

@@ -6,7 +6,8 @@
  * Contact data arrives as ContactJsonEntity, whose fields are label/value pairs, and is copied
  * into ContactEntity by matching fixed label strings, so a label the server words differently is
  * simply not copied. The seller check and save responses are read with org.json, the others
- * through JsonUtil.
+ * through JsonUtil. A seller check or save response that org.json cannot read is reported to the
+ * listener as a failure, so these requests do not end in silence.
  */
 package com.lanvavio.car8891.optimization.data.model;
 
@@ -78,11 +79,15 @@
                         contactEntity.setDefault("1".equals(entity.getDefaults()));
                         contactEntity.setLineError(entity.getMessage());
                         // The color is parsed only when present, and parseColor reads forms such
-                        // as "#RRGGBB". Text it cannot read throws IllegalArgumentException out of
-                        // onSuccess, and an empty value leaves the entity's line color at its
-                        // default.
+                        // as "#RRGGBB". An empty value, or text it cannot read, leaves the
+                        // entity's line color at its default, so that one bad color does not cost
+                        // the listener the whole list.
                         if (!TextUtils.isEmpty(entity.getMessageColor())) {
-                            contactEntity.setLineColor(Color.parseColor(entity.getMessageColor()));
+                            try {
+                                contactEntity.setLineColor(Color.parseColor(entity.getMessageColor()));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Fields are matched by exact label text. Unmatched labels are skipped,
                         // and a label that appears twice keeps its later value. This loop maps
@@ -126,49 +131,7 @@
         // Sends memberId and contactId to the seller contact check endpoint and reduces the
         // response to one message string.
         Call<String> detailCall = mClient.getApiService().sellerCheckContacts(memberId,contactId);
-        detailCall.enqueue(new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-                if (listener != null) {
-                    listener.onResultStart();
-                }
-            }
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                if (listener != null) {
-                    listener.onResultError(errorEntity);
-                }
-            }
-            @Override
-            public void onSuccess(String json) {
-                if (listener != null) {
-                    try {
-                        // Expects a "data" object holding "message" and "isNotice". A missing
-                        // object or key throws JSONException, which is printed and leaves the
-                        // listener with no callback at all.
-                        JSONObject root = new JSONObject(json);
-                        String message = root.getJSONObject("data").getString("message");
-                        String isNotice = root.getJSONObject("data").getString("isNotice");
-                        // Possible outcomes: an empty message gives no callback; a non-empty
-                        // message with isNotice "1" delivers that message; a non-empty message
-                        // with any other isNotice delivers "". For example, isNotice "0" yields
-                        // onResultSuccess("").
-                        if(message!=null&&!message.equals("")){
-                            if (isNotice!=null&&isNotice.equals("1")) listener.onResultSuccess(message);
-                            else listener.onResultSuccess("");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(String message, Throwable throwable) {
-                if (listener != null) {
-                    listener.onResultFailure();
-                }
-            }
-        });
+        detailCall.enqueue(sellerCheckHandler(listener));
     }
 
     /**
@@ -181,7 +144,16 @@
         // Same request shape and the same response rules as sellerCheckContacts, sent with a car
         // id in place of a contact id.
         Call<String> detailCall = mClient.getApiService().sellerCheckUpdate(memberId,carId);
-        detailCall.enqueue(new HttpResponseHandler() {
+        detailCall.enqueue(sellerCheckHandler(listener));
+    }
+
+    /**
+     * Builds the handler shared by both seller checks. Every response ends in one callback after
+     * onResultStart: the notice, or "" when there is nothing to show, goes to onResultSuccess, and
+     * a body that cannot be read goes to onResultFailure.
+     */
+    private HttpResponseHandler sellerCheckHandler(final IOnResultListener<String> listener) {
+        return new HttpResponseHandler() {
             @Override
             public void onStarting() {
                 if (listener != null) {
@@ -197,17 +169,16 @@
             @Override
             public void onSuccess(String json) {
                 if (listener != null) {
+                    String notice;
                     try {
-                        JSONObject root = new JSONObject(json);
-                        String message = root.getJSONObject("data").getString("message");
-                        String isNotice = root.getJSONObject("data").getString("isNotice");
-                        if(message!=null&&!message.equals("")){
-                            if (isNotice!=null&&isNotice.equals("1")) listener.onResultSuccess(message);
-                            else listener.onResultSuccess("");
-                        }
+                        notice = readSellerNotice(json);
                     } catch (JSONException e) {
+                        // There is no ErrorEntity to pass on, so this is a plain failure.
                         e.printStackTrace();
+                        listener.onResultFailure();
+                        return;
                     }
+                    listener.onResultSuccess(notice);
                 }
             }
             @Override
@@ -216,7 +187,19 @@
                     listener.onResultFailure();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the text to show from a seller check response. Expects a "data" object holding
+     * "message" and "isNotice"; a missing object or key throws JSONException. The message counts
+     * only when isNotice is "1", any other value gives "". An empty message gives "" as well.
+     */
+    private static String readSellerNotice(String json) throws JSONException {
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        String message = data.getString("message");
+        String isNotice = data.getString("isNotice");
+        return "1".equals(isNotice) ? message : "";
     }
 
     public void getContactInfo(String memberId, String contactId, final IContactListener listener) {
@@ -332,11 +315,13 @@
                         JSONObject root = new JSONObject(json);
                         // optString returns "" when contact_id is absent, so such a body still
                         // reaches onSaveSuccess with an empty id. A body that is not valid JSON
-                        // prints a trace and calls nothing.
+                        // does not tell whether the contact was stored, so it is reported as a
+                        // failure.
                         String id = root.optString("contact_id");
                         listener.onSaveSuccess(id);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onSaveFailure();
                     }
                 }
             }
@@ -403,7 +388,8 @@
 
     /**
      * Callback for saveContact; onSaveSuccess gets the contact_id read from the response, possibly
-     * "".
+     * "". onSaveFailure also covers a response whose body is not valid JSON, in which case the
+     * server may or may not have stored the contact.
      */
     public interface ISaveListener {
         void onSaveSuccess(String contactId);
